The progress helper works, but it is hard to read. One method builds an anonymous listener and an anonymous interceptor, and the body wrapper holds an anonymous source. The result is three levels of nested anonymous classes. The listener depends only on static state, yet a new one is created on every call. The counting code also asks the wrapped body for its length directly instead of using the wrapper's own length.

Flatten this into plainly named pieces so the download progress path is easier to follow and change. Progress reporting, the client builder that is returned and handler registration must behave exactly as they do today.

Today `addProgress` does three jobs in one place. It creates a `ProgressListener` that forwards each update to the static `mProgressHandler` as a `ProgressBean`. It creates an anonymous `Interceptor` that wraps each network response in a `ProgressResponseBody`. It registers that interceptor with `addNetworkInterceptor` and returns the builder. Inside `ProgressResponseBody.source()` there is a third anonymous class, a `ForwardingSource` that keeps a running `totalBytesRead` and calls the listener after every read. The counting logic therefore sits three nesting levels below the public method. Anyone tracing how a byte count reaches the handler has to unwind all of them.

The listener does not need to be built per call. It captures nothing from `addProgress`; it only reads the static `mProgressHandler` when `onProgress` runs. That makes it a constant, so I hoist it into a `private static final` field next to `mProgressHandler`. Because it still reads the field at update time, the caller's order keeps working. MainActivity builds the client through `ProgressHelper.addProgress(null)` first and calls `setProgressHandler` afterwards. With the hoisted listener, updates still go to whatever handler is registered when bytes arrive, and nothing is reported while no handler is set.

The interceptor becomes a private static nested class that holds the listener it hands to each `ProgressResponseBody`. Its `intercept` body stays as it is: proceed with the request, then rebuild the response with the wrapped body. `addProgress` shrinks to the null check, a single `addNetworkInterceptor` call and the return. The method keeps its name and signature and still returns the same builder, which callers depend on. I pass the listener in instead of letting the interceptor read the constant directly. That keeps the interceptor and the response body independent of the static state, so a test can give them its own recording listener.

The anonymous `ForwardingSource` becomes a named inner class of `ProgressResponseBody`. I make it a non-static inner class on purpose, because it needs the enclosing body's `progressListener` and length. A static nested class would need both passed in explicitly, which adds parameters without gaining anything here. The named class needs a constructor that takes the delegate, so `okio.Source` must be imported. That is the only new import, and it comes from a library the file already uses.

The duplication I am removing is in the length lookup. The old read callback calls `responseBody.contentLength()` directly, while the wrapper already has a `contentLength()` override that returns exactly that. The counting source now calls `contentLength()`. Since `CountingSource` extends `ForwardingSource`, which has no such method, the call resolves to the enclosing `ProgressResponseBody`. The length then comes from one place: if the wrapper's reported length ever changes, progress reporting follows it automatically. The value is the same as today, since the override just delegates.

I considered the other direction the code suggests: folding everything into a single anonymous interceptor that builds the counting source inline, with no `ProgressResponseBody` class at all. That would remove a class, but it would put the nesting back and mix the response-body contract (`contentType`, `contentLength`, `source`) into the interceptor. Keeping the body wrapper and naming its source follows the existing split of responsibilities and only removes the anonymous layers.

The edge cases stay as they are. The end-of-body marker is still handled the same way. A read that returns -1 adds 0 to the total and sets `done` to true. Any other return adds the byte count and sets `done` to false. The running total still lives in the source instance, and `source()` still creates that instance lazily and only once per body, so repeated calls to `source()` do not reset the count. A null `response.body()` is passed to `ProgressResponseBody` exactly as before. Each response still gets its own counting source, so concurrent downloads do not share a total.

Two example inputs, with the same results before and after. Take a body whose length is 1000. It is read as 600 bytes, then 400, then -1. Under the current lines the listener receives (600, 1000, false), then (1000, 1000, false), then (1000, 1000, true). Under the new lines the counting source receives the same reads and produces the same three calls. The length still comes from the delegate, now through the wrapper's `contentLength()`. For a chunked body whose length is -1, read as 300 bytes and then -1, both versions report (300, -1, false) and then (300, -1, true).

A test should pin down this sequence. It would wrap a fixed-length body, read it to exhaustion through `source()`, and record the listener calls. It should also confirm that calling `source()` twice returns the same buffered source, so the total keeps counting, and that a client built before `setProgressHandler` still delivers messages to the handler registered later. No other file needs to change: `ProgressListener`, `ProgressBean` and `ProgressHandler` are used in the same way as before.

@@ -11,6 +11,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Counts the bytes of every response body read through the client and reports them to the
@@ -20,30 +21,45 @@
 
     private static ProgressHandler mProgressHandler;
 
+    /**
+     * Forwards every progress update to the handler registered at the moment of the update.
+     */
+    private static final ProgressListener PROGRESS_LISTENER = new ProgressListener() {
+        @Override
+        public void onProgress(long bytesRead, long contentLength, boolean done) {
+            if (mProgressHandler != null) {
+                mProgressHandler.sendMessage(new ProgressBean(bytesRead, contentLength, done));
+            }
+        }
+    };
+
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
         if (builder == null) {
             builder = new OkHttpClient.Builder();
         }
-        final ProgressListener progressListener = new ProgressListener() {
-            @Override
-            public void onProgress(long bytesRead, long contentLength, boolean done) {
-                if (mProgressHandler != null) {
-                    mProgressHandler.sendMessage(new ProgressBean(bytesRead, contentLength, done));
-                }
-            }
-        };
-        builder.addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), progressListener)).build();
-            }
-        });
+        builder.addNetworkInterceptor(new ProgressInterceptor(PROGRESS_LISTENER));
         return builder;
     }
 
     public static void setProgressHandler(ProgressHandler progressHandler) {
         mProgressHandler = progressHandler;
+    }
+
+    /**
+     * Wraps every network response body so that its reads are reported to the listener.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        private final ProgressListener progressListener;
+
+        ProgressInterceptor(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder().body(new ProgressResponseBody(response.body(), progressListener)).build();
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -69,20 +85,29 @@
         @Override
         public BufferedSource source() {
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
-                    long totalBytesRead = 0L;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long bytesRead = super.read(sink, byteCount);
-                        // -1 marks the end of the body
-                        totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                        return bytesRead;
-                    }
-                });
+                bufferedSource = Okio.buffer(new CountingSource(responseBody.source()));
             }
             return bufferedSource;
         }
+
+        /**
+         * Counts the bytes read so far and reports them after each read.
+         */
+        private class CountingSource extends ForwardingSource {
+            private long totalBytesRead = 0L;
+
+            CountingSource(Source delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long bytesRead = super.read(sink, byteCount);
+                // -1 marks the end of the body
+                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                progressListener.onProgress(totalBytesRead, contentLength(), bytesRead == -1);
+                return bytesRead;
+            }
+        }
     }
 }
